The full-screen boost guide crashes or shows a garbled figure when the size extra is not what it expects. Without the extra, or with no intent at all, the screen starts a close but keeps going and fails while styling the text. A value shorter than two characters makes the styling throw. A value with no unit, a one-letter unit or trailing spaces gets the wrong characters shrunk. The screen should close quietly when there is nothing to show. For any size it does show, only the unit should be drawn smaller, or nothing if there is no unit.

Today onCreate calls readIntent, initWindow, findViews, showSizeText and bindListeners one after another, with nothing in between. readIntent calls finish() when getIntent() returns null and otherwise stores the "intent_key_size" extra in size. It returns nothing, so onCreate cannot tell that the activity is already closing. It goes on to set up the window and the views and then styles a size that was never read.

The first failure comes from that. If the intent is null, or it carries no "intent_key_size" extra, size stays null. showSizeText then builds new SpannableString(size). The constructor calls toString on its source, so a null size throws a NullPointerException inside onCreate. finish() does not stop the method that called it; it only asks for the activity to close afterwards. The crash happens before that close takes effect.

The second failure is in the span arithmetic. The span always starts at string.length() minus "MB".length(), which is length minus two, whatever the text is. The comment says the code expects the text to end with "MB", but nothing checks this. For "B" the start is -1, and setSpan throws an IndexOutOfBoundsException because the range begins before 0. For an empty string the start is -2, with the same result. An empty extra is still non-null, so it gets past the present readIntent and reaches this line.

The third problem does not crash, but it draws the wrong thing. For "120" the span covers "20", so the number shows as a full-size 1 followed by a half-size 20. For "120M" it shrinks "0M". For "120MB " with a trailing space it shrinks "B ", which leaves the M large and the B small. "1.5GB" and "512 KB" happen to work today only because their units are two letters long.

I want two things. The activity should close without touching its window or views when it has no size to show. Whatever size it does show should have only its trailing unit shrunk, however long that unit is, and nothing shrunk when there is no unit.

For the first part, readIntent will return a boolean. It returns false after calling finish() in two cases: the intent is null, or the extra is null or blank after trimming. Otherwise it stores the trimmed value in size and returns true. onCreate checks the result and returns straight away on false. Then initWindow, findViews, showSizeText and bindListeners never run for a screen that is already closing. Because readIntent guarantees that size is non-null and non-blank, showSizeText needs no null handling of its own. I prefer this to a null check inside showSizeText. A check there would still leave a translucent, full-screen window with an empty label and live buttons showing for a moment while the close is pending. Stopping in onCreate also means onResume is not reached, so PageTracker is not called for a screen the user never really saw.

I considered moving readIntent above setContentView, but it gains nothing.

Trimming in readIntent is a small change that a caller could notice. A value such as " 120MB " used to be shown with its spaces. Now it is shown as "120MB". I accept this because the spaces carried no meaning, and a trailing space was exactly what pushed the unit span off by one. A blank value now closes the screen instead of throwing or showing blank text. That is the only case where valid-looking input leads to a different outcome.

For the unit, I will add a small private static helper. It walks back from the end of the text while the character before the current position is a letter (Character.isLetter), and it returns the index where that run of letters starts. If the text does not end in a letter, it returns text.length(). showSizeText applies the span only when that index is greater than 0 and less than the length. An index equal to the length means there is no unit, so nothing is shrunk. An index of 0 means the whole text is letters, for example "MB" alone. Shrinking the entire label would look like a rendering fault, so that case is also shown unstyled. Finding the unit from the letters keeps the code independent of one particular unit. The extra already comes in as a formatted string, and "GB" or "KB" values are handled by the same rule.

Since the factor is no longer tied to the old hard-coded expression, I will keep the 0.5 scale in a named constant next to the fields, with a short comment. The span flag Spannable.SPAN_EXCLUSIVE_INCLUSIVE and the way the absolute size is computed from memoryText.getTextSize() stay as they are. So a well-formed "120MB" looks exactly as it does now.

Some examples, before and after. "120MB" today puts the span over indices 3 to 5. The helper also returns 3, so the span and the appearance are the same. "120" today shrinks indices 1 to 3, the "20". The helper returns 3, which equals the length, so no span is set and the number appears at full size. "B" today throws at setSpan. Now the helper returns 0, no span is set, and "B" is shown as it is. For "512 KB" the helper stops at the space and returns 4, so only "KB" is shrunk and the space stays full size, the same as today. An intent with no extra today crashes in the SpannableString constructor. Now readIntent calls finish(), returns false, and onCreate returns before initWindow.

Two comments need updating so they stay true. The file header will say that a missing intent, a missing extra or a blank extra closes the activity, and that onCreate then stops before it touches the window or the views. The comment in showSizeText will drop its claim about the fixed two-character "MB" suffix. It will describe the trailing-letter rule and what happens when there is no unit or the text is all letters.

A test should pin down these cases: an activity started with no extra and one started with a blank extra both finish without throwing. For the text itself, the helper should return 3 for "120MB", 3 for "1.5GB", 4 for "512 KB", the full length for "120" and 0 for "MB". The resulting label for "120" should carry no AbsoluteSizeSpan, and the label for "120MB" should carry exactly one, from index 3 to the end.

@@ -1,8 +1,10 @@
 /*
  * A full-screen activity that shows the freed memory amount passed in its intent and offers to run
  * a boost. onCreate reads the "intent_key_size" extra, makes the window translucent and full-size,
- * finds the views, styles the size text and then binds the clicks. showSizeText needs both the
- * extra and memoryText, so it must run after readIntent and findViews. The OK button sends a
+ * finds the views, styles the size text and then binds the clicks. When the intent or the extra is
+ * missing, or the extra is blank, the activity closes itself and onCreate stops before touching
+ * the window or the views. showSizeText needs both the extra and memoryText, so it must run after
+ * readIntent and findViews. The OK button sends a
  * synchronous local "TYPE_ONE_KEY_BOOST" broadcast and closes the activity; the close button only
  * closes it. Resume and pause are reported to PageTracker.
  */
@@ -36,6 +38,9 @@
  */
 @Deprecated
 public class OneKeyBoostFullScreenGuideActivity extends AppCompatActivity {
+    /** Text size of the trailing unit, relative to the text size of the number in front of it. */
+    private static final float UNIT_TEXT_SCALE = 0.5f;
+
     private String size;
     private Context context;
     private Window window;
@@ -48,7 +53,10 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_one_key_boost_full_screen_guide);
-        readIntent();
+        if (!readIntent()) {
+            // readIntent has already called finish; there is no size to show.
+            return;
+        }
         initWindow();
         findViews();
         showSizeText();
@@ -92,13 +100,29 @@
     }
 
     private void showSizeText() {
-        // Expects size to be non-null and to end with the two-character unit "MB". Only those last
-        // two characters are drawn at half the text size, so in "120MB" the number stays full size
-        // and "MB" shrinks.
+        // size is non-null and non-blank here, because readIntent closes the activity otherwise.
+        // Only the trailing unit letters, such as "MB" in "120MB" or "GB" in "1.5GB", are drawn at
+        // half the text size, so the number stays full size. A size without a unit, or one made of
+        // letters only, is shown as it is instead of shrinking part of the number.
         SpannableString string = new SpannableString(size);
-        string.setSpan(new AbsoluteSizeSpan((int) (memoryText.getTextSize() * 0.5f)),
-                string.length() - "MB".length(), string.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int unitStart = findUnitStart(size);
+        if (unitStart > 0 && unitStart < string.length()) {
+            string.setSpan(new AbsoluteSizeSpan((int) (memoryText.getTextSize() * UNIT_TEXT_SCALE)),
+                    unitStart, string.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         memoryText.setText(string);
+    }
+
+    /**
+     * Returns the index where the run of letters at the end of text begins, or text.length() when
+     * text does not end with a letter.
+     */
+    private static int findUnitStart(String text) {
+        int start = text.length();
+        while (start > 0 && Character.isLetter(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     private void findViews() {
@@ -107,13 +131,23 @@
         closeButton = findViewById(R.id.iv_close);
     }
 
-    private void readIntent() {
+    /**
+     * Reads the size extra into size, trimmed. Calls finish and returns false when there is no
+     * intent, no extra or only a blank extra, so the caller can stop setting up the screen.
+     */
+    private boolean readIntent() {
         Intent intent = getIntent();
         if (intent == null) {
             finish();
-        } else {
-            size = intent.getStringExtra("intent_key_size");
+            return false;
         }
+        String extra = intent.getStringExtra("intent_key_size");
+        if (extra == null || extra.trim().length() == 0) {
+            finish();
+            return false;
+        }
+        size = extra.trim();
+        return true;
     }
 
     @Override
